The GEN trade record list can show the wrong records when pull-to-refresh and load-more overlap. The reply callbacks read the shared `page` and `isRefresh` values as they stand when the reply arrives, not as they were when the request was sent. A late load-more reply can therefore wipe the refreshed list and leave only a later page, or a late reply can end up appended to stale data. Load-more replies also stop only the refresh header and never the footer. Each reply should be handled the way its own request was made. Replies that a newer request has superseded should leave the list alone.

Today the listener and the two callbacks in `getData` share the fields `page` and `isRefresh`. `onRefresh` sets `page = 1` and `isRefresh = true`. `onLoadMore` increments `page` and sets `isRefresh = false`. Both then call `getData()`, which sends `request.page = page` and registers an anonymous `onResponse` and `putError`. Those callbacks read `isRefresh` only when the reply comes back. In `onResponse` it decides whether `list.clear()` runs. In `putError` it decides whether `page--` runs. Whatever the listener last wrote wins, even if it was written for a different request.

That goes wrong when two requests are in flight. Say the user has pages 1 and 2 loaded, so `page` is 2. Load-more fires, `page` becomes 3 and `isRefresh` false, and the page-3 request goes out. Before it answers, the user pulls down. `page` becomes 1, `isRefresh` true, and a page-1 request goes out. If the refresh answers first, the list is cleared and filled with page 1. Then the page-3 reply arrives, still sees `isRefresh` true, clears the list again and fills it with page 3 only. The screen now shows page-3 records while `page` says 1, so the next load-more asks for page 2 and appends it after page 3. If the replies come in the other order, page 3 briefly replaces everything before the refresh corrects it.

The reverse overlap is also wrong. If a refresh is still pending and load-more fires against the old list, the load-more reply is appended to data the refresh is about to throw away. The outcome then depends on reply order. The error path has the same flaw. If a refresh fails while a later load-more has already set `isRefresh` to false, `putError` steps `page` back even though the failing request was a refresh.

A second problem sits in both callbacks. They only ever call `recyclerView.refreshComplete()`. For a load-more the spinner is the footer, not the pull header. XRecyclerView most likely keeps its loading-more state until `loadMoreComplete()` is called, so after the first load-more the footer may stay busy and further load-more triggers may be swallowed. Each request should stop the spinner that belongs to its own kind.

The cure for the first problem is to stop letting callbacks read mutable shared state. `getData` will take the request kind as a `final boolean refresh` parameter. It will also copy `page` into a final local, `requestPage`, before sending. The anonymous callbacks then close over the values of their own request. With that, the `isRefresh` field no longer has a reader, so I drop it. The listener passes `true` or `false` directly, and `initData` calls `getData(true)`, because the first load is a refresh of an empty list starting at page 1. The comment on `page` mentions `isRefresh` and has to be rewritten to match.

Snapshotting alone is not enough. A superseded reply would still run with its own correct flag and corrupt the list: a stale page-3 load-more would append page 3 after a fresh page 1. So I also need to know whether a reply is still wanted. I considered cancelling the Volley request, but the request is sent through `MyAppcation.getPostData`, which probably does not return a handle to cancel. A simple sequence number kept in the activity is enough. Each `getData` call increments `requestSeq` and remembers its own `seq`. A callback whose `seq` differs from `requestSeq` belongs to a superseded request and returns without touching `list`, `page` or the dialog. The only thing it still does is call `loadMoreComplete()` if it was a load-more, so a footer left spinning by a dropped request is reset. That call is harmless if nothing is pending.

Dropping stale replies takes care of a refresh overtaking a load-more. It does not help when load-more fires while a refresh is pending. The load-more would become the newest request, the refresh reply would be dropped, and page 2 would be appended to the old list. The right behaviour is that a refresh wins. So I add a `loading` flag, set at the start of `getData` and cleared when the newest request answers or fails. While it is set, `onLoadMore` does nothing except `loadMoreComplete()` to release the footer, and it does not touch `page`. A refresh while anything is pending is still allowed and supersedes it. Pulling down is the user's explicit wish for fresh data.

I prefer this over blocking refresh while a load-more is in flight. A stuck or slow load-more would otherwise leave the user unable to recover by pulling down. I also prefer it over queueing requests, which adds machinery this screen does not need.

For the spinners, a small private `stopSpinner(boolean refresh)` helper chooses `refreshComplete()` or `loadMoreComplete()`. Both callbacks use it, so success and error stay symmetric. The comment at the top of `getData` now says that the matching spinner is stopped, not just "the list spinner".

The error rollback becomes `page = requestPage - 1` for a load-more that is still the newest request. When it is the newest, nothing has changed `page` since it was sent, so this equals the old `page--`. Writing it from the snapshot makes the intent clear and keeps working even if `page` moves. The example in `onLoadMore` stays accurate: after page 3, load-more asks for page 4, and a failure puts `page` back to 3. A failed refresh still leaves `page` at 1. A stale failure changes nothing, which is right, because a refresh has already reset `page`.

Everything else in `onResponse` stays as it is for the newest reply. A null `base` adds nothing. A refresh still clears first. The empty-state text and image are still set only when the combined list is empty. Load-more is still switched off by an empty page and back on by a page with items. The class header comment described the shared-state design, so it is reworded. It now says each request remembers its page and kind, that only the newest request may change the list, and that a refresh supersedes a pending load-more.

Edge cases. The initial `getData(true)` from `initData` counts as a request, so pulling down before it answers simply supersedes it. Two refreshes in a row leave only the second one effective. The dialog is shown per request but dismissed only by the newest one. It stays up until the data the user will actually see arrives, and a late stale reply never dismisses or re-shows it. `requestSeq` would need over two billion requests to wrap, which does not matter for an activity.

A test should pin the overlap cases by answering replies out of order. One case is load-more page 3, then refresh, then the refresh reply, then the page-3 reply: the list must hold exactly page 1 and `page` must be 1. Another is refresh pending, then load-more: `page` must not move and no page-2 request may be sent. A third is a stale load-more failure after a refresh: `page` must stay 1. It should also check that a completed load-more calls `loadMoreComplete` rather than only `refreshComplete`. Opening the activity from the GEN fragment behaves as before, because the first refresh still fills page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows paged GEN trade records in an XRecyclerView. Pull-to-refresh resets page to 1 and replaces
- * the list; load-more increments page and appends to it. The listener and the response callbacks
- * share page and isRefresh, so the callback knows whether to clear the list first. On a failed
- * load-more the page number is stepped back.
+ * the list; load-more increments page and appends to it. Each request remembers its own page and
+ * whether it is a refresh, so its callback knows whether to clear the list first, and only the
+ * newest request may touch the list. A refresh supersedes a load-more still in flight, and a
+ * load-more is ignored while another request is running. On a failed load-more the page number is
+ * stepped back.
  */
 package com.mitavik.weichuxing;
 
@@ -53,10 +55,17 @@
      */
     private ArrayList<GenTradeRecordItemBean> list = new ArrayList<>(1);
     /**
-     * Starts at 1 with isRefresh true, so the first getData from initData fills an empty list.
+     * Starts at 1, so the first getData from initData, which is a refresh, fills an empty list.
      */
     private int page = 1;
-    private boolean isRefresh = true;
+    /**
+     * Number of the newest request; a reply carrying another number is stale and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +93,22 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                isRefresh = true;
-                getData();
+                getData(true);
 
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is running would append to a list that a
+                // pending refresh is about to replace, so it is dropped and the footer reset.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: after page 3, load-more requests page 4; if that request fails,
                 // putError puts page back to 3, so the next attempt asks for page 4 again.
                 page++;
-                isRefresh = false;
-                getData();
+                getData(false);
             }
 
         });
@@ -103,7 +116,7 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(true);
     }
 
     @Override
@@ -117,22 +130,33 @@
         });
     }
 
-    private void getData() {
-        // The loading dialog and the list spinner are stopped in both the success and the error
-        // callback.
+    private void getData(final boolean refresh) {
+        // The loading dialog is dismissed and the spinner of the matching kind (pull header for a
+        // refresh, footer for a load-more) is stopped in both the success and the error callback.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         promptDialog.show();
         RequestGenRecordList request = new RequestGenRecordList();
-        request.page = page;
+        request.page = requestPage;
         MyAppcation.getMyAppcation().getPostData(this, request, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request: leave the list alone and only reset the
+                    // footer of a dropped load-more.
+                    if (!refresh)
+                        recyclerView.loadMoreComplete();
+                    return;
+                }
+                loading = false;
                 promptDialog.dismiss();
-                recyclerView.refreshComplete();
+                stopSpinner(refresh);
                 // Reads the reply as a JSON array of records. A null result adds nothing, and on
                 // refresh the list is still cleared.
                 List<GenTradeRecordItemBean> base = JSON.parseObject(response, new TypeReference<List<GenTradeRecordItemBean>>() {
                 });
-                if (isRefresh)
+                if (refresh)
                     list.clear();
                 if (base != null)
                     list.addAll(base);
@@ -152,13 +176,30 @@
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
+                if (seq != requestSeq) {
+                    // A superseded request failing changes nothing; a newer request owns page.
+                    if (!refresh)
+                        recyclerView.loadMoreComplete();
+                    return;
+                }
+                loading = false;
                 promptDialog.dismiss();
                 // The page is rolled back only for load-more; a failed refresh stays on page 1.
-                if (!isRefresh)
-                    page--;
-                recyclerView.refreshComplete();
+                if (!refresh)
+                    page = requestPage - 1;
+                stopSpinner(refresh);
             }
         });
     }
 
+    /**
+     * Stops the pull header after a refresh and the footer after a load-more.
+     */
+    private void stopSpinner(boolean refresh) {
+        if (refresh)
+            recyclerView.refreshComplete();
+        else
+            recyclerView.loadMoreComplete();
+    }
+
 }
